When login fails for lack of a reply, the task returns nothing. This happens when the platform's reply has an empty body, or when the Phone_User_Login request returns nothing. The screen then has no text to show, unlike a refused platform check, which returns a login-shaped reply with a description.

Callers should be able to supply their own failure text for this case. The task would then return the same kind of reply, with that text as the business description, on both the platform path and the direct path. Callers that set nothing must still get a null result, exactly as now.

Today execute takes one of two routes. If MOABaseInfo.needPlatform() is true, it calls checkPlatform. Otherwise it calls checkLogin and returns its value as is. checkPlatform has two ways of returning null. When XmlUtil.getText on the reply finds an empty EpointDataBody, the parsing block is skipped and json stays null. When the status is true but checkLogin returns null, the code only assigns json if the login result is non-null, so json again stays null. The direct path returns whatever TBCommonAction.request gives for Phone_User_Login, and that can probably be null too.

Only one failure has a readable form: a platform status other than "true". That branch builds a reply with createPlatformMessageJson. ReturnInfo has Code "1" and an empty Description. BusinessInfo has Code "0" and the platform's description. The login screen can presumably show that description, but it has nothing to show for the null outcomes. So a missing reply looks different from a refusal even though both mean the user is not logged in. The gap is that the caller cannot choose what a null outcome should say.

I want a small opt-in setting: a public String field that callers set before execute, like loginId and psw. When it is non-null and a route yields null, execute returns createPlatformMessageJson built from that text instead of null. When it stays null, nothing changes. This keeps every current caller working. The login activity builds the task and sets only loginId and psw. The init activity builds it and sets nothing. Neither touches the new field, so both still get null in exactly the cases they get it now.

I put the substitution in execute rather than in checkPlatform or checkLogin, for three reasons. First, execute is the one place both routes pass through, so one check covers the empty-body case, the null-after-platform-success case and the null direct-login case. Second, the private methods keep their current contracts, so the comments that describe them stay true and only need a pointer to where the fallback happens. Third, checkLogin is also called from inside checkPlatform. If the fallback sat in checkLogin, the "checkLoginResult != null" test in checkPlatform would never see null, and the message would be produced one level too early. Keeping it in execute avoids that.

I also weighed adding a second builder with a different shape, for example a different Code in BusinessInfo to mark "no reply" apart from "refused". I decided against it. The refused-platform reply already has the shape the login flow understands, and a new code would be a new protocol value that some reader may not handle. Reusing createPlatformMessageJson keeps the result shape identical to a reply the program already handles. The only difference is the description text, which comes from the caller. That helper's comment currently says it carries "the platform's failure message". I will widen it so it also covers the caller's text.

To restructure execute, I replace the two early returns with assignments to a local result. Then one condition decides: if result is null and the new field is non-null, return the message reply; otherwise return result. The existing comment about choosing the platform check stays above the branch, since it is still accurate.

Edge cases follow from the condition. A platform status of "false" already yields a non-null JsonObject, so the fallback never fires there. The platform's own description always wins over the caller's text, which is right because it is more specific. A successful login result is non-null and passes through untouched. Only a null result combined with a set message changes anything. Any non-null string, including an empty one, counts as set, because the test is a plain null check. I say so in the field's doc comment so callers know that null is the only "off" value.

Nothing else has to change to keep the settings behaviour. The three ConfigStore.put calls in checkPlatform still run before checkLogin on a true status, whether or not checkLogin then returns null. The fallback only affects what execute hands back. It does not affect what was stored. The SOAP parameters, the Phone_User_Login body and the stored keys stay as they are, so nothing the server or saved configuration depends on moves.

The comments need small corrections. The header says the result is null for an empty EpointDataBody or a null checkLogin. That becomes conditional, so I extend it to say that execute replaces the null with the login-shaped reply when the caller has set the text. The comment at the empty-body test and the comment at the null-login test inside checkPlatform both say json stays null. Both remain true for checkPlatform itself, so I only add a note that execute may substitute the caller's message afterwards.

An example with a platform configured and a reply whose EpointDataBody is empty. Today execute returns null. With the field left unset, it still returns null. With the field set to "Service unavailable", execute returns an object whose ReturnInfo has Code "1" and Description "". Its BusinessInfo has Code "0" and Description "Service unavailable". This is the same shape a refused platform check produces.

A second example, with the platform returning status "false" and description "locked". Today the reply has BusinessInfo Description "locked". With the field set to "Service unavailable", the reply is unchanged and still says "locked", because checkPlatform did not return null.

A test should pin down four things. With the field unset, both null outcomes still give null. With it set, an empty body, a null login after a true platform status, and a null direct login each give the message reply with the caller's text in BusinessInfo. A false platform status keeps the platform's description regardless of the field. A non-null login result is returned as the same object in both configurations.

@@ -5,7 +5,9 @@
  * checkLogin. A false status becomes a login-shaped JSON reply carrying the platform's
  * description. Without a platform, checkLogin alone sends the credentials as a Phone_User_Login
  * request. The result is null when the SOAP reply has an empty EpointDataBody, or when checkLogin
- * returns null.
+ * returns null, unless the caller sets noReplyMessage. In that case execute returns the same
+ * login-shaped reply as a refused platform check, with noReplyMessage as the business
+ * description, on either path.
  */
 package com.quaralia.tb.task;
 
@@ -40,7 +42,8 @@
 		String returninfo = webService.call();
 
 		Object json = null;
-		// An empty EpointDataBody skips all parsing and leaves the result null.
+		// An empty EpointDataBody skips all parsing and leaves the result null; execute may then
+		// substitute the caller's noReplyMessage.
 		if (!com.quaralia.frame.core.a.XmlUtil.getText(returninfo, "EpointDataBody").equals("")) {
 			MOAPlatformLoginModel plr = new MOAPlatformLoginModel();
 			String RetunrInfo = com.quaralia.frame.core.a.XmlUtil.getElement(returninfo, "ReturnInfo");
@@ -60,7 +63,8 @@
 				com.quaralia.frame.core.c.a.ConfigStore.put("MOA_Interface_Address", plr.BusinessWebServiceUrl);
 				Object checkLoginResult = checkLogin();
 
-				// A null login result leaves json null instead of reporting a platform message.
+				// A null login result leaves json null instead of reporting a platform message;
+				// execute may then substitute the caller's noReplyMessage.
 				if (checkLoginResult != null)
 					json = checkLoginResult;
 			} else {
@@ -70,7 +74,8 @@
 		return json;
 	}
 
-	// Builds a reply shaped like a login response that carries the platform's failure message
+	// Builds a reply shaped like a login response that carries a failure message: either the
+	// platform's description or the caller's noReplyMessage when no usable reply arrived
 	private JsonObject createPlatformMessageJson(String description) {
 		// For example a description "locked" gives ReturnInfo with Code "1" and an empty
 		// Description, plus BusinessInfo with Code "0" and Description "locked".
@@ -92,13 +97,28 @@
 	public String loginId;
 	public String psw;
 
+	/**
+	 * Optional text reported when no usable reply arrives. When non-null, execute returns a
+	 * login-shaped reply carrying this text as the business description in place of a null
+	 * result, on both the platform path and the direct path. Any non-null value counts as set.
+	 * Left null, a missing reply still yields null.
+	 */
+	public String noReplyMessage;
+
 	@Override
 	public Object execute() {
+		Object result;
 		// Chooses the platform check, which reaches checkLogin only after a true status.
 		if (MOABaseInfo.needPlatform()) {
-			return checkPlatform();
+			result = checkPlatform();
+		} else {
+			result = checkLogin();
 		}
-		return checkLogin();
+		// A missing reply from either path becomes a readable failure when the caller asked for one.
+		if (result == null && noReplyMessage != null) {
+			return createPlatformMessageJson(noReplyMessage);
+		}
+		return result;
 	}
 
 	private Object checkLogin() {
